Building the stop placement dialog crashes when the AtStop screen configuration has no UndeliverStop or RedeliverCurrentStop component. The constructor uses the component lookup result directly and calls hasAlias on it, so a configuration that leaves out either component throws while the dialog is being built. The user then never gets to choose how to place the new stop. The dialog should still open with the same options in the same order. An option whose component is missing should show its default text, just as it does today when the component exists but has no alias.

The constructor fills two parallel lists, `_availableMethods` and `_methodLabels`. For the undeliver and suspend options it asks a `ManifestProvider` for the AtStop screen component that carries the label alias. It then calls `screenComponent.hasAlias()` on the result straight away. The comment above the undeliver lookup says plainly that the result is used without a null check. That is the weakness. A manifest whose AtStop configuration does not define UndeliverStop, or does not define RedeliverCurrentStop, probably makes `getScreenComponent` return null. The dialog constructor then throws a NullPointerException before anything is shown.

The failure happens in a bad place. This dialog is built from the add-stop-after-arrival flow, so the crash happens while the driver is in the middle of adding a stop. The thing that fails is only a label. Nothing depends on the component except the text of one entry. The method itself, `UndeliverCurrentStop` or `SuspendCurrentStop`, is decided by the boolean flags alone. A missing component should never cost the user the whole dialog. The code already has the right fallback for "no alias": the default string from resources. A missing component carries no alias either, so it should get the same fallback.

Both lookups follow the same shape. Each fetches an AtStop component of a given type, uses the alias if it has one, and otherwise uses a default resource string. I want to pull that into one private static helper. It takes the context, the provider, the component type and the default string resource id, and it returns a label. Inside it, the component is used only when it is non-null and `hasAlias()` is true. Every other case returns `context.getString` of the default id.

I considered putting a null check inline in each of the two ternaries. That would work, but it repeats the same three-way decision twice, and the next option that gains an alias would have to repeat it again. The helper also keeps the ordering guarantee easy to see. Each option still adds its method and then exactly one label in the same branch, so the lists stay index-aligned for `getItem`. The helper always returns a string and never skips adding, so a missing component cannot shift the labels out of step with the methods.

I also considered hiding an option when its component is absent. That would change which methods are offered based on screen configuration, and that decision belongs to the callers' `canUndeliver` and `canSuspend` flags. It would also change the existing behaviour for configurations that happen to lack the component. The task asks only that the dialog stop crashing and keep its options. So the flags stay the only thing that decides membership, and the order stays undeliver, suspend, complete.

The suspend option keeps taking its alias from the RedeliverCurrentStop component, as the existing comment states. I am not changing which component backs which option, only how a missing one is handled. The Complete option's label never came from a component, so that branch stays as it is. So does the rule that adds Complete when neither undeliver nor suspend is allowed. The file header says the undeliver and suspend labels use the alias "when one is set". I am widening that to say the component must be configured and have an alias, with the default string otherwise. I am also mending the undeliver comment that currently announces the missing null check, since that statement would no longer be true.

Take an example with `canUndeliver` true, `canSuspend` false and `canComplete` true, where the AtStop configuration defines no UndeliverStop component. Today `screenComponent` is probably null, `hasAlias()` throws, and no dialog appears. With the helper, the methods are [UndeliverCurrentStop, CompleteCurrentStop]. The labels are the `undeliver_stop` default string and the `depart_stop_caption` string, and `getItem(0)` still returns UndeliverCurrentStop. Now take a second example where RedeliverCurrentStop is configured with an alias, say "Retry later", and `canSuspend` is the only flag set. The present lines give methods [SuspendCurrentStop] with label "Retry later". The new lines give exactly the same, because a non-null component with an alias returns that alias just as before. A component that is present without an alias still yields `suspend_stop`.

The signature of the public constructor does not change, so the existing call `new StopPlacementSelectionDialog(getContext(), _type, ...)` compiles and behaves as before whenever the configuration has the components. No new import is needed. `ScreenComponent`, `ScreenConfigurationType` and `ScreenComponentType` are already imported, and a plain `int` carries the resource id. The helper is static and private, so it adds nothing to the class's surface.

A test should pin down four cases. First, a provider returning null for UndeliverStop with `canUndeliver` set produces the default undeliver label and no exception. Second, the same holds for RedeliverCurrentStop under `canSuspend`. Third, a component with an alias still yields the alias. Fourth, with all three flags set and both components missing, `getSelectionItemStrings` and the `getItem` results line up index for index in the order undeliver, suspend, complete. Because the provider is constructed inside the constructor, such a test probably needs a manifest fixture without those components rather than a mock. That is worth checking before writing it.

@@ -3,7 +3,7 @@
  * placement methods and their labels are filled into two parallel lists, so a label's position
  * matches the method that getItem returns. It offers up to three options in a fixed order:
  * undeliver, suspend, complete. The undeliver and suspend labels use the alias of an AtStop screen
- * component when one is set.
+ * component when that component is configured and has an alias, and the default string otherwise.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -44,20 +44,16 @@
         if (canUndeliver) {
             _availableMethods.add(NonServiceableStopPlacementMethod.UndeliverCurrentStop);
             // The label is the configured alias of the UndeliverStop component if it has one,
-            // otherwise the default string; the provider's lookup is used as returned, without a
-            // null check.
-            ScreenComponent screenComponent = provider.getScreenComponent(
-                    ScreenConfigurationType.AtStop, ScreenComponentType.UndeliverStop);
-            _methodLabels.add(screenComponent.hasAlias() ? screenComponent.getAlias() :
-                    context.getString(R.string.undeliver_stop));
+            // otherwise the default string, including when the AtStop configuration does not
+            // define the component at all.
+            _methodLabels.add(getMethodLabel(context, provider,
+                    ScreenComponentType.UndeliverStop, R.string.undeliver_stop));
         }
         if (canSuspend) {
             _availableMethods.add(NonServiceableStopPlacementMethod.SuspendCurrentStop);
             // The suspend option takes its alias from the RedeliverCurrentStop component.
-            ScreenComponent screenComponent = provider.getScreenComponent(
-                    ScreenConfigurationType.AtStop, ScreenComponentType.RedeliverCurrentStop);
-            _methodLabels.add(screenComponent.hasAlias() ? screenComponent.getAlias() :
-                    context.getString(R.string.suspend_stop));
+            _methodLabels.add(getMethodLabel(context, provider,
+                    ScreenComponentType.RedeliverCurrentStop, R.string.suspend_stop));
         }
         // Complete is also added when neither undeliver nor suspend is allowed, so the list is
         // never empty; for example, with all three flags false, Complete is the only choice.
@@ -65,6 +61,23 @@
             _availableMethods.add(NonServiceableStopPlacementMethod.CompleteCurrentStop);
             _methodLabels.add(context.getString(R.string.depart_stop_caption));
         }
+    }
+
+    /*
+     * Returns the alias of the given AtStop screen component when the configuration defines that
+     * component and gives it an alias, otherwise the default string. A label is always returned,
+     * so the caller can add it next to its method and keep both lists index-aligned.
+     */
+    private static String getMethodLabel(Context context,
+                                         ManifestProvider provider,
+                                         ScreenComponentType componentType,
+                                         int defaultLabelResId) {
+        ScreenComponent screenComponent = provider.getScreenComponent(
+                ScreenConfigurationType.AtStop, componentType);
+        if (screenComponent != null && screenComponent.hasAlias()) {
+            return screenComponent.getAlias();
+        }
+        return context.getString(defaultLabelResId);
     }
 
     @Override
